The waiting room tests repeat the same low-level screen handling in several cases. They dig the countdown out of its text view, look for a text on the screen, move the main looper's clock, and press the positive button of a dialog and then wait for the room to close. This buries what each case is about, and a layout or dialog change has to be followed up in several places. Each of these steps should be spelled out once and read as plain intent in the cases. Every existing check, expected value and order of steps must stay as it is.

The cases in this class are meant to read as short stories: enter the room, take one way out, check the result. At present several of them are interrupted by view and looper plumbing. The assertion on the countdown after the joker's info arrives casts the result of findViewById to TextView, gets its text, turns it into a string and only then matches it against "4:5\\d". The pattern is the interesting part, and it sits at the far end of the line.

The same countdown view is read again in the countdown case, in a different style. There the view is kept in a local called remain, and remain.getText().toString() appears three times. So R.id.time_remain_tv is known in two cases, and the conversion to a string is written four times in all. If the view were renamed or the time were split over two views, both cases would need the same repair.

The dialog step is the clearest duplication. The cancel case and the timeout case both tap R.id.dialog_positive_btn in Screen.dialogs().get(0) and both follow it directly with waitLeft(waiting). These two lines are identical, and they belong together: in both cases the positive button is the way out of the room. I want a single method, leaveByDialog, that does the tap and then the wait, so neither case can end up with the tap and no wait.

Looking for a text on the screen is written as Screen.visibleTexts(waiting).contains(...) in three cases: once inside a waitFor for the joker info and twice inside assertTrue. A small method that returns a boolean serves all three, because the waiting call needs something it can poll and the assertions need a value to check now. I considered a method that asserts by itself, but it would fit only two of the three uses and leave the waiting one spelled out as before. So shows(waiting, text) simply answers the question, and each caller decides whether to wait or to assert.

Moving the clock is the last repeated step. shadowOf(Looper.getMainLooper()).idleFor(...) occurs once in the timeout case and twice in the countdown case. Only the timeout case explains that this makes time pass without real waiting. With the call in letCountdownRun, that explanation moves to the method and holds for all three uses, and the comment in the timeout case only needs to say why the amount is one second more than countDown.

The values that flow through do not change. In the countdown case countDown is 3,605,500 ms, and the first reading is expected to be "60:05". After 6 seconds 3,599,500 ms are left and the expected text is "59:59"; after 59 more, 3,540,500 ms are left and the text is "59:00". Today those strings come from remain.getText().toString(); afterwards they come from shownCountdown(waiting), which performs the same lookup, cast and conversion on the same activity, with the same two Duration steps in between.

The looser check in the joker case behaves the same way too. A displayed "4:57" matches "4:5\\d" and passes, while "5:00" or "4:49" does not match and fails, both before and after. For the timeout, a countDown of 300,000 ms, taken as an example, still gives an idle of 301,000 ms, because the argument expression with its added 1000 stays in the case and only the looper call around it moves.

One difference in mechanics deserves a thought: the countdown case now looks the view up for every reading and no longer holds on to one reference. For a view that stays in the layout the result is the same. If the screen ever replaced the view during the countdown, a fresh lookup would read the one actually on display, which is what the test claims to check. So I see no reason to pass the view around just to save two lookups.

I keep the timing of each step as it is. The cancel case must find the confirmation text before the positive button is tapped, so the text check stays in the case, ahead of leaveByDialog, and is not folded into it. In the timeout case assertFalse(waiting.isFinishing()) has to run before the tap, since it proves that the notice alone does not close the screen. That rules out a broader method covering the whole dialog exchange, because the two cases check different things on the way there.

The end of the countdown case stays as it is as well. It taps back without calling waitLeft, and turning that into a wait would add a new condition to the case. That is a question of its own, and mixing it into a tidy-up that should leave every outcome alone would make a later failure harder to place. For the same reason I add no failure messages to the assertions.

The new methods are private and sit next to waitLeft, where a reader already finds the shared steps of this class. I make them instance methods because leaveByDialog calls waitLeft, which is one, and the rest can follow suit. Moving them up into the base class would be premature: three of the four take a ChatWaitingActivity, and letCountdownRun is about this room's timer. The base class probably has its own helpers with similar purposes, so I choose names specific to the waiting room to avoid clashing with them.

The imports need no change, since TextView, Looper and Duration are all still used. No new case is needed either, because the existing ones are what pins the behaviour down. They should pass unaltered in meaning: the same texts are looked for, the same three countdown strings are compared, and both dialog exits still wait for the activity to finish and for the shared socket to disconnect before moving on.

@@ -55,14 +55,45 @@
         waitFor("socket closed", () -> !LongLiveManager.getInstance().isLoneLiveConnected());
     }
 
+    /**
+     * Taps the positive button of the open dialog and waits until the room is left. The cancel
+     * confirmation and the timeout notice both lead out of the room this way.
+     */
+    private void leaveByDialog(ChatWaitingActivity waiting) {
+        tap(Screen.dialogs().get(0).findViewById(R.id.dialog_positive_btn));
+        waitLeft(waiting);
+    }
+
+    /**
+     * Whether the text is on the screen at this moment. It does not wait by itself, so it serves
+     * both as a condition for waitFor and as a direct check.
+     */
+    private boolean shows(ChatWaitingActivity waiting, String text) {
+        return Screen.visibleTexts(waiting).contains(text);
+    }
+
+    /** The remaining time exactly as the room displays it, such as 4:59. */
+    private String shownCountdown(ChatWaitingActivity waiting) {
+        TextView remain = waiting.findViewById(R.id.time_remain_tv);
+        return remain.getText().toString();
+    }
+
+    /**
+     * Idles the main looper's clock by the given time, so that the countdown moves on without real
+     * waiting.
+     */
+    private void letCountdownRun(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void c1JokerAcceptingTakesTheWaitingRoomToTheChatRoom() {
         ChatWaitingActivity waiting = openWaitingRoom();
-        waitFor("joker info", () -> Screen.visibleTexts(waiting).contains("柚子"));
+        waitFor("joker info", () -> shows(waiting, "柚子"));
         assertEquals(R.drawable.level_v5, shadowOf(((ImageView) waiting.findViewById(R.id.joker_level_iv)).getDrawable()).getCreatedFromResId());
         // The pattern accepts only 4:50 to 4:59, so the booked room's countdown must be read
         // within ten seconds below five minutes.
-        assertTrue(((TextView) waiting.findViewById(R.id.time_remain_tv)).getText().toString().matches("4:5\\d"));
+        assertTrue(shownCountdown(waiting).matches("4:5\\d"));
 
         // The joker accepts the order through the backend, and the waiting room must react to that
         // by starting ChatActivity with the order, sign and room id.
@@ -85,9 +116,8 @@
         tap(waiting.findViewById(R.id.order_cancel_btn));
         // The confirm dialog must appear before anything is cancelled; the order is cancelled only
         // after its positive button is tapped.
-        assertTrue(Screen.visibleTexts(waiting).contains("订单取消后，K币会返还到账户。切勿频繁取消，否则会影响您的正常下单。"));
-        tap(Screen.dialogs().get(0).findViewById(R.id.dialog_positive_btn));
-        waitLeft(waiting);
+        assertTrue(shows(waiting, "订单取消后，K币会返还到账户。切勿频繁取消，否则会影响您的正常下单。"));
+        leaveByDialog(waiting);
         assertEquals("canceled", orderStatus());
         // After the cancel, the wallet's p field must be back to 500, matching the refund the
         // dialog text promises.
@@ -97,18 +127,16 @@
     @Test
     public void c3TimeRunningOutCancelsTheOrderAndShowsTheTimeoutDialog() {
         ChatWaitingActivity waiting = openWaitingRoom();
-        // Idling the main looper's clock one second past countDown makes the timer expire without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(roomInfo.get("countDown").getAsLong() + 1000));
-        assertTrue(Screen.visibleTexts(waiting).contains("对方未及时接单，订单已自动取消"));
+        // One second past countDown, the timer has certainly expired.
+        letCountdownRun(Duration.ofMillis(roomInfo.get("countDown").getAsLong() + 1000));
+        assertTrue(shows(waiting, "对方未及时接单，订单已自动取消"));
         waitFor("auto cancel", () -> "canceled".equals(orderStatus()));
         // the server's cancel notice that follows is left to the dialog
         Screen.settle(300);
         // Neither the timeout nor the server's cancel notice may close the screen; only tapping
         // the dialog's button does.
         assertFalse(waiting.isFinishing());
-        tap(Screen.dialogs().get(0).findViewById(R.id.dialog_positive_btn));
-        waitLeft(waiting);
+        leaveByDialog(waiting);
     }
 
     @Test
@@ -127,14 +155,13 @@
         // 60:05 and does not cap the minutes at 59.
         roomInfo.addProperty("countDown", 3_605_500L);
         ChatWaitingActivity waiting = launch(ChatWaitingActivity.class, waitingIntent());
-        TextView remain = waiting.findViewById(R.id.time_remain_tv);
-        assertEquals("60:05", remain.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("60:05", shownCountdown(waiting));
+        letCountdownRun(Duration.ofSeconds(6));
         // After 6 s, 3599.5 s remain, which shows as 59:59; after 59 more, 3540.5 s remain, which
         // shows as 59:00.
-        assertEquals("59:59", remain.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("59:00", remain.getText().toString());
+        assertEquals("59:59", shownCountdown(waiting));
+        letCountdownRun(Duration.ofSeconds(59));
+        assertEquals("59:00", shownCountdown(waiting));
         // leave, so the shared socket is closed before the next test
         tap(waiting.findViewById(R.id.back_iv));
     }
